Corner extraction only gives correct regions for a square frame exactly 672 pixels wide. The right and bottom corner boundaries are fixed to that size, and the scan assumes the height equals the width. Any other frame size gives wrong corners. A smaller square frame leaves the right and bottom corner arrays unfilled. A larger one overruns them. A non-square frame cannot be described at all. I want corner extraction to take the frame's real width and height, with the boundaries following from them. The current call with a 672-wide frame must keep returning exactly what it returns today.

Today getCornerPixels takes the pixel array, the corner side length, a single width and four output arrays. It scans every row i and column j below width. It sorts each pixel into one of four regions with an else-if chain. The left and top tests compare against side_length. The right and bottom tests compare against the literal 672, through j>672-side_length-1 and i>672-side_length-1. The Chinese comment above the loop says as much: the right and bottom boundaries are calculated from a 672-pixel side.

So the method is only right when width is 672 and the frame is square. Take a square frame of width 480 with side_length 100. The right test needs a column above 571, but columns stop at 479. That leaves out2, out3 and out4 untouched, still holding zeros or whatever they held before.

Take a square frame of width 800 with the same side. Every column from 572 to 799 passes the right test, which is 228 columns per row. After about 44 rows, count2 passes the 10000 slots a side_length² array holds, and the method throws ArrayIndexOutOfBoundsException.

A frame that is not square cannot be passed at all. There is no height parameter, and the loop uses width for the row bound as well. For a 640 by 480 frame, the rows run up to 639. The first pixel that passes the bottom-left test, row 572 column 0, indexes 366080 into an array of 307200 and throws.

The fix is to let the caller say how big the frame is. I add a second getCornerPixels with both width and height. In it the right boundary comes from width, as j>width-side_length-1. The bottom boundary comes from height, as i>height-side_length-1. The row loop runs to height and the column loop to width. The existing two-size signature stays. It is called with the frame side width of 672 and with side_length 2. It now forwards to the new method with width passed as both width and height.

For width 672 the forwarding is exact. width-side_length-1 is then the same number as 672-side_length-1, and the loop bounds are unchanged, so every pixel goes to the same array in the same order. Take the 672 frame with side_length 2. The right test is j>669 in both versions, so out2 receives columns 670 and 671 of rows 0 and 1. Those are indices 670, 671, 1342 and 1343. Flipped, they give {671, 670, 1343, 1342}, as they do now.

Other widths do change behaviour, but none of them was a correct use before. A square width of 480 with side 100 now puts columns 380 to 479 of rows 0 to 99 into out2. It puts the matching bottom rows 380 to 479 into out3 and out4, each exactly 10000 values. A width of 800 now yields columns 700 to 799 and no longer overruns. A 640 by 480 frame through the new method gives right regions from column 540 and bottom regions from row 380.

I considered keeping 672 as the default inside the old signature and adding only a height. But 672 is a property of one camera frame, not of corner extraction. Keeping it would leave the square-but-different-size case as broken as before.

I also considered replacing the full-frame scan with direct copies of the four side_length squares. That is faster, but it changes what happens when side_length is more than half the frame. Then the regions overlap, and the else-if chain gives the overlapping pixels to the first matching region, leaving the later arrays short. I keep the same chain and the same counters so that case behaves as it does today. Speeding up or guarding the overlap case would be a separate decision.

The edge cases all follow from the comparisons. A side_length of 0 fills nothing, as before. A side_length equal to the width makes every pixel match the first test, so only out1 is filled, also as before. Nothing here validates the sizes of the out arrays or checks that pixels holds width times height values. Callers must still pass arrays of side_length² and a pixel array that matches the dimensions they give.

The Javadoc on the old method currently says the right and bottom regions start at 672 - side_length. That becomes false, so it now says they start at width - side_length. Its example now reads column 572 for a side of 100 in a 672-wide frame. The new method gets its own Javadoc with the 640 by 480 example. The Chinese loop comment now says the right boundary follows the frame width and the bottom boundary the frame height. The file header comment also gains a note that corners can be taken from a frame of any width and height. The flip helpers work on square corner arrays of side_length and need nothing.

A test should keep the current 672 check. It should add a non-square case, for example a 6 by 4 frame with side 2 whose pixels hold their own index. That should give top-right {4, 5, 10, 11}, bottom-left {12, 13, 18, 19} and bottom-right {16, 17, 22, 23}. A square width other than 672 through the old signature should show that out4 is now filled rather than left at zero.

@@ -1,7 +1,8 @@
 /*
  * Static pixel helpers for the corner search: converting between a Bitmap and a flat array of grey
- * values, copying out four square corner regions, and flipping a region in place so that its
- * corner sits at the top-left. All arrays are row-major, with index x + y * width.
+ * values, copying out four square corner regions of a frame of any width and height, and flipping
+ * a region in place so that its corner sits at the top-left. All arrays are row-major, with index
+ * x + y * width.
  */
 package galtafen.android.scanner.common;
 
@@ -75,32 +76,43 @@
 	}
 	/**
 	 * Treats the image as square, since rows and columns both run up to width. The right and
-	 * bottom regions start at 672 - side_length, which is column 572 for a side of 100. Each out
-	 * array receives its region row by row and must hold side_length² values.
+	 * bottom regions start at width - side_length, which is column 572 for a side of 100 in a
+	 * 672-wide frame. Each out array receives its region row by row and must hold side_length²
+	 * values.
 	 */
 	public static void getCornerPixels(int[] pixels, int side_length, int width, int[] out1, int[] out2, int[] out3, int[] out4) {
+		getCornerPixels(pixels, side_length, width, width, out1, out2, out3, out4);
+	}
+
+	/**
+	 * Copies the four corner regions of a frame of any width and height. The right regions start
+	 * at column width - side_length and the bottom regions at row height - side_length, so a 640
+	 * by 480 frame with a side of 100 gives column 540 and row 380. Each out array receives its
+	 * region row by row and must hold side_length² values.
+	 */
+	public static void getCornerPixels(int[] pixels, int side_length, int width, int height, int[] out1, int[] out2, int[] out3, int[] out4) {
 
 		int count1 = 0;
 		int count2 = 0;
 		int count3 = 0;
 		int count4 = 0;
 		
-		// 右侧和下侧角区域的边界按672像素的边长计算
-		for (int i=0; i<width; i++) {
+		// 右侧角区域的边界按帧宽计算，下侧角区域的边界按帧高计算
+		for (int i=0; i<height; i++) {
 			for (int j=0;j<width; j++) {
 				if (i<side_length && j<side_length) {
 					out1[count1] = pixels[j+i*width];
 					count1 ++;
 				}
-				else if (i<side_length && j>672-side_length-1) {
+				else if (i<side_length && j>width-side_length-1) {
 					out2[count2] = pixels[j+i*width];
 					count2 ++;
 				}
-				else if (i>672-side_length-1 && j<side_length) {
+				else if (i>height-side_length-1 && j<side_length) {
 					out3[count3] = pixels[j+i*width];
 					count3 ++;
 				}
-				else if (i>672-side_length-1 && j>672-side_length-1) {
+				else if (i>height-side_length-1 && j>width-side_length-1) {
 					out4[count4] = pixels[j+i*width];
 					count4 ++;
 				}
